In the bet sheet, the balance and the draw period can jump back to outdated values. A balance request that is still running when an order is confirmed later overwrites the balance that came with the order, and two overlapping period requests can finish in the wrong order. An answer to an earlier request must never replace newer information, because players bet by these figures.

`loadBalance` and `loadPeriods` each start a request in `scopeNet` and assign whatever comes back to their `LiveData`, whenever it comes back. `updateMoney` writes to the same `balance` directly, with the `excess` value of an order result. Nothing relates these writes to each other, so the last one to arrive wins, even if it answers the oldest question. `loadPeriods` has the same problem with itself: the fragment calls it again when a draw concerns the current `goodsId`, so a second request can start while the first is still pending.

Take a wallet of "100.00". `loadBalance` starts, the server reads "100.00", and the answer is slow. Meanwhile an order of 20 is confirmed and `updateMoney("80.00")` runs. Today the sheet shows "80.00" and then returns to "100.00" when the slow answer lands. With the new rule, the balance request has number 1 and the order result takes number 2. When answer 1 arrives it is lower than the last accepted number, so it is dropped and "80.00" stays.

I number each request when it starts and remember the highest number whose answer has been accepted. The simpler rule, accepting only the answer to the latest request, has a flaw: if request 2 fails, the good answer to request 1 would be thrown away and nothing would be shown. Comparing with the last accepted number avoids that. If answer 1 comes first it is shown, and answer 2 replaces it later; if answer 2 comes first, answer 1 is ignored. Cancelling the previous request in `loadPeriods` would suffer from the same flaw when the replacement fails, so I leave running requests alone.

Balance and periods need separate counters, because a new period says nothing about how fresh the balance is. `updateMoney` must always take effect, as it does now, so it draws a fresh number and accepts it at once; that number is higher than any given out before. The number for a load has to be taken before `scopeNet`, so that it reflects the order of the calls. Plain `Int` fields are enough: the code sets `LiveData.value` directly, which is only allowed on the main thread, so acceptance happens there, and the load calls probably come from the UI as well. The URLs, the `gameId` query and the public function signatures stay as they are, so the callers need no change.

A test should hold back a balance answer, call `updateMoney`, release the answer and check that the order's balance remains. For periods it should start two loads and complete them in both orders, expecting the second load's answer to be the final value each time. It should also let the second load fail and check that the first answer is still shown. A balance load started after `updateMoney` must still replace the value, so that an ordinary refresh keeps working.

@@ -37,6 +37,24 @@
     val orderResponse = MutableLiveData<MicroServerResponse<OrderResultDto>>()
     val balance = MutableLiveData<String>()
 
+    private val balanceAnswers = AnswerSequence()
+    private val periodsAnswers = AnswerSequence()
+
+    /** Numbers requests by their start, so that a late answer never replaces a newer one. */
+    private class AnswerSequence {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        /** Whether no newer answer than that of request [number] was accepted yet; if so, accepts it. */
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
+
     /** Sets the stake of bet [position] of the first order to [pokerChip] per bet, in hundredths. */
     fun updatePosition(position: Int, pokerChip: Long) {
         val orders = orderList.value ?: return
@@ -45,21 +63,27 @@
         orderList.value = orders
     }
 
+    /** Shows the balance [excess] left by an order; balance requests still running are older than it. */
     fun updateMoney(excess: String) {
+        balanceAnswers.accept(balanceAnswers.start())
         balance.value = excess
     }
 
     fun loadBalance() {
+        val number = balanceAnswers.start()
         scopeNet {
-            balance.value = Post<MemberWalletsDto>("/finance-service/member-wallets/get").await().balance
+            val wallet = Post<MemberWalletsDto>("/finance-service/member-wallets/get").await()
+            if (balanceAnswers.accept(number)) balance.value = wallet.balance
         }
     }
 
     fun loadPeriods() {
+        val number = periodsAnswers.start()
         scopeNet {
-            periodsTime.value = Post<LotteryPeriodsTimeDto>("/issue-service/game-issue/current-next/get") {
+            val periods = Post<LotteryPeriodsTimeDto>("/issue-service/game-issue/current-next/get") {
                 setQuery("gameId", goodsId.orEmpty())
             }.await()
+            if (periodsAnswers.accept(number)) periodsTime.value = periods
         }
     }
 
